When reading a JSON object with unknown keys not ignored, the failure covers only the first unknown key. Someone fixing a payload with several bad keys has to correct one, rerun and meet the next, and nothing says which type rejected the object or that a key is a near miss for a field the object lacks.

A single failure should tell the whole story: the type's serial name, the unknown keys (a bounded number, with a count of the rest) and a likely intended name where there is one. The exception type, its message and which objects are accepted must stay as they are.

The weakness sits in `endStructure`. When unknown keys are not ignored and the kind is not a `PolymorphicKind`, it walks the keys of the object, passes over each one that is a serial name or equals `g`, and throws on the first key that is neither. The exception gets that one key and the text of the object. Whatever comes later in the key set is never looked at.

For one stray key that is tolerable. For a payload written against an older or differently spelled model it is tedious, because every run gives up one more key. Two facts are also at hand at that moment and go unused: the descriptor knows the serial name of the type being read, and it knows which of its element names the object does not contain. A misspelled key usually shows up as exactly that pair, one unknown key and one absent name.

Take a type with serial name `Account` and elements `userName`, `age` and `email`, and the input `{"usrName":"a","age":3,"emal":"b"}`. Today the loop takes `usrName`, finds it neither among the serial names nor equal to `g`, and throws for it. `emal` goes unmentioned, and so does the fact that `userName` and `email` are both missing. With the new lines the same exception for `usrName` is thrown, and attached to it is the text `Unknown keys for Account: 'usrName' (did you mean 'userName'?), 'emal' (did you mean 'email'?)`.

The first design question is where the extra information goes. Building a different message would be the most direct route, but the exception comes from `JsonExceptionsKt.UnknownKeyException`, which takes one key and the input. Passing a joined list as the key would make its message claim a key that does not exist. Throwing something of my own would change the type and text that callers may already handle. So I keep that call with the first unknown key and the same input string, and attach a `SerializationException` to it as a suppressed exception. Stack traces print suppressed exceptions, so the details turn up where people look, while code that inspects the main message sees what it sees now.

The attachment is there for every unknown-key failure from this method, including the one with a single key and no likely match. In that case it still contributes the type's serial name, which the two arguments of the main exception do not include. Making it conditional would add a branch and leave the reader guessing why some failures have it and others do not.

The loop has to change shape, since it can no longer stop at the first hit. It now runs to the end of the key iterator and collects each key that fails both checks. Those checks are the same two as before, so an object that passes today still passes, and the first collected key is the one that is thrown for today because the iteration order is the same. If nothing is collected, the method simply ends.

For suggestions I compare an unknown key only with names the object does not contain. If `userName` is already there, proposing it for another key would be wrong advice. So `{"userName":"a","age":3,"email":"b","nickname":"c"}` fails on `nickname` as it does now, and the attached text is just `Unknown keys for Account: 'nickname'`. I take the names from `getTag`, since it gives the name for a descriptor and an index; it is probably the same name the rest of the class looks up values by, which is worth confirming while testing.

Closeness is a plain edit distance that counts insertions, deletions and replacements and treats letters differing only in case as equal. Case and underscore mix-ups are the most common slips between JSON conventions: `USERNAME` against `userName` comes out at zero and `user_name` against `userName` at one. A check for equality ignoring case alone would be shorter, but it would miss `usrName`, which is precisely the sort of typo this is meant for.

A fixed allowance would misfire on short names, where one replaced letter yields an unrelated word. The allowance is therefore a third of the name's length, rounded down, and never more than two. For `id` that is zero, so only a difference in case counts and `ip` draws no suggestion. For `email` it is one, which accepts `emal` but not the swapped letters of `emial`, since a swap costs two. I accept that miss; a wrong hint does more harm than an absent one. When several names qualify, the smallest distance wins, and on a tie the earlier element in the descriptor is kept.

Cost matters because the input may come from outside. Collecting keys is linear in an object that is already in memory, but comparing every unknown key with every element name could grow badly for a huge object. Only the first ten keys are described, and the remainder becomes a count, so twelve unknown keys end with ` and 2 more`. In addition, a name whose length differs from the key's by more than the allowance is rejected before any distance is computed, so a very long key never reaches the table. None of this runs for an object without unknown keys.

The distance function depends on nothing but its two strings, so it is static and sits beside `checkArgs`. The two methods that need the object and the descriptor go at the end of the class. All three are private, which adds nothing to what other classes can call. The two limits are named constants next to the fields, each with a line on what it bounds, because they are the values someone may later want to tune. The class comment and the remark above the check both speak of the unknown-key handling, so both need to mention the attached details.

One thing I leave alone is the condition guarding the check. Ignoring unknown keys and polymorphic kinds still skip the whole block, and a key equal to `g` is still let through and never listed. Listing it would be actively misleading, as it is a permitted key.

Tests should pin the compatible half first: for an object with two unknown keys, the main message is the one produced for the first key alone, and an object with only known keys or with a key equal to `g` does not fail. Then the new half: the attached text for the `Account` example, no suggestion when the similar name is already in the object, no suggestion of `id` for `ip`, and twelve unknown keys giving ten names followed by the count of two. A case that differs only in letter case is worth adding too, since it exercises the zero distance.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -21,9 +24,14 @@
 
 /**
  * Reads a JsonElement object field by field, returning element indices in descriptor order and checking
- * for unknown keys when decoding ends.
+ * for unknown keys when decoding ends. A failed check also describes the unknown keys together, in a
+ * suppressed exception.
  */
 public class g21 extends AbstractJsonTreeDecoder {
+   // How many unknown keys are described one by one; any further ones are only counted.
+   private static final int MAX_REPORTED_KEYS = 10;
+   // Upper bound for the edit distance at which an absent name is still suggested for an unknown key.
+   private static final int MAX_NAME_DISTANCE = 2;
    public int e;
    public final JsonObject f;
    public final String g;
@@ -45,6 +53,28 @@
       Intrinsics.checkNotNullParameter(json, "json");
       Intrinsics.checkNotNullParameter(value, "value");
       return json;
+   }
+
+   // Edit distance (insert, delete, replace) between two names, ignoring case.
+   private static int nameDistance(String left, String right) {
+      int[] previous = new int[right.length() + 1];
+      for(int j = 0; j <= right.length(); ++j) {
+         previous[j] = j;
+      }
+
+      for(int i = 1; i <= left.length(); ++i) {
+         int[] current = new int[right.length() + 1];
+         current[0] = i;
+         for(int j = 1; j <= right.length(); ++j) {
+            boolean same = Character.toLowerCase(left.charAt(i - 1)) == Character.toLowerCase(right.charAt(j - 1));
+            int replaced = previous[j - 1] + (same ? 0 : 1);
+            current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+         }
+
+         previous = current;
+      }
+
+      return previous[right.length()];
    }
 
    @Override
@@ -96,24 +126,23 @@
    public void endStructure(SerialDescriptor descriptor) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       // Unless configuration.getIgnoreUnknownKeys() is set or the kind is a PolymorphicKind, every key must be a serial name or equal g; the
-      // first other key throws.
+      // first other key is thrown for, with a description of all such keys attached as a suppressed exception.
       if (!configuration.getIgnoreUnknownKeys() && !(descriptor.getKind() instanceof PolymorphicKind)) {
          Set serialNames = Platform_commonKt.cachedSerialNames(descriptor);
          Iterator keys = this.getValue().keySet().iterator();
-
-         while(true) {
-            String key;
-            do {
-               do {
-                  if (!keys.hasNext()) {
-                     return;
-                  }
-
-                  key = (String)keys.next();
-               } while(serialNames.contains(key));
-            } while(Intrinsics.areEqual(key, this.g));
-
-            throw JsonExceptionsKt.UnknownKeyException(key, this.getValue().toString());
+         List<String> unknownKeys = new ArrayList<>();
+
+         while(keys.hasNext()) {
+            String key = (String)keys.next();
+            if (!serialNames.contains(key) && !Intrinsics.areEqual(key, this.g)) {
+               unknownKeys.add(key);
+            }
+         }
+
+         if (!unknownKeys.isEmpty()) {
+            SerializationException failure = JsonExceptionsKt.UnknownKeyException(unknownKeys.get(0), this.getValue().toString());
+            failure.addSuppressed(new SerializationException(this.describeUnknownKeys(descriptor, unknownKeys)));
+            throw failure;
          }
       }
    }
@@ -131,4 +160,44 @@
       // going to super.beginStructure.
       return descriptor == this.h ? this : super.beginStructure(descriptor);
    }
+
+   // Names the type and its unknown keys, each with the absent name it resembles, if any.
+   private String describeUnknownKeys(SerialDescriptor descriptor, List<String> unknownKeys) {
+      StringBuilder text = new StringBuilder("Unknown keys for ").append(descriptor.getSerialName()).append(": ");
+      int reported = Math.min(unknownKeys.size(), MAX_REPORTED_KEYS);
+      for(int i = 0; i < reported; ++i) {
+         String key = unknownKeys.get(i);
+         text.append(i == 0 ? "'" : ", '").append(key).append("'");
+         String closest = this.closestAbsentName(descriptor, key);
+         if (closest != null) {
+            text.append(" (did you mean '").append(closest).append("'?)");
+         }
+      }
+
+      if (unknownKeys.size() > reported) {
+         text.append(" and ").append(unknownKeys.size() - reported).append(" more");
+      }
+
+      return text.toString();
+   }
+
+   // Finds the element name nearest to the key among those the object lacks, or null if none is near enough.
+   private String closestAbsentName(SerialDescriptor descriptor, String key) {
+      String closest = null;
+      int closestDistance = Integer.MAX_VALUE;
+      for(int index = 0; index < descriptor.getElementsCount(); ++index) {
+         String name = this.getTag(descriptor, index);
+         // Short names get a smaller allowance, otherwise any two of them would look alike.
+         int limit = Math.min(MAX_NAME_DISTANCE, name.length() / 3);
+         if (!this.getValue().containsKey(name) && Math.abs(name.length() - key.length()) <= limit) {
+            int distance = nameDistance(name, key);
+            if (distance <= limit && distance < closestDistance) {
+               closest = name;
+               closestDistance = distance;
+            }
+         }
+      }
+
+      return closest;
+   }
 }
